The failed-attempt limit for PIN and pattern authentication is a bare 5 buried inside the limit check. Nothing else can learn it. The current failure count for an auth type also cannot be read without bumping it, because the only way to get the count back is the increase call. Screens that want to say "N attempts left", or to show the count when they open, have to repeat the number 5 themselves. Those copies can drift from the real rule. The helper should expose the limit, the current count and the remaining attempts for an auth type. The existing limit check and its logging must behave exactly as today.

Today the helper has three entry points around failed attempts: increaseUserErrorCount, resetUserErrorCount and isUserErrorLimitReached. Only the first one returns a number, and it only returns the count after adding one to it and saving. isUserErrorLimitReached decrypts the stored count for the auth type, compares it with the literal 5, and hands back a boolean. The number itself and the limit it is compared with both stay inside the method.

The PIN screen keeps the value returned by increaseUserErrorCount as nowCount. The pattern screen keeps it as tryCnt and then asks isUserErrorLimitReached separately. To tell the user how many tries remain, either screen probably has to subtract from its own copy of 5, and that still has to be checked. If the rule ever moves to 3 or 10 in the helper, those screens would show wrong numbers while the lock itself follows the helper. A screen that opens after a couple of earlier failures also cannot show the current state. Its only way to get the count is to call increaseUserErrorCount, which would record a failure that never happened.

So I want three things, all resting on the failure-count object this class already owns. First, the limit becomes a public constant next to TAG, so that callers and the check itself share one value. Second, a read-only getter returns the decrypted count without changing anything. Third, a method returns how many attempts remain before the limit. isUserErrorLimitReached then becomes a comparison against the constant, using the same reading logic as the getter.

The reading logic already exists in isUserErrorLimitReached. It loads USER_ERROR_INFO. An empty or missing value becomes an empty JSONObject. The alias comes from Utils2.keystoreKey(authType, userKey). If the entry is present, non-null and non-empty, the method decrypts it and parses it as an int; otherwise the count stays 0. Every failure is swallowed into a log line. I don't want three copies of that block, so I am moving it into one private reader that returns the count, and the three public methods call that.

One detail matters here: the log texts. The limit check logs with the label "isUserErrorCountCheck", and I don't want that text to change just because the code moved. So the private reader takes a label argument. It builds the messages as "[UserInfoHelper] " + label + " JSONException " and the matching Exception variant. isUserErrorLimitReached passes "isUserErrorCountCheck", so its messages stay character for character the same. The new getter and the remaining-count method pass their own names.

I considered simply changing isUserErrorLimitReached to return the count, or adding an int-returning variant of increaseUserErrorCount. The first would break the existing callers, which use the method in an if and compare it with true. The second still writes to preferences, which is exactly what a display needs to avoid. A separate read-only getter is the honest shape. The remaining-attempts method is tiny, but it is worth having here. It keeps the subtraction and the clamping at zero next to the limit, instead of in every screen.

The error behaviour has to line up with what isUserErrorLimitReached does now. Today, if the JSON cannot be parsed or the decrypt throws, reached stays false. If Integer.parseInt throws, errorCount never gets a new value, and the method still reports not reached. In the reader, errorCount starts at 0 and is assigned only from a successful parse. Any exception therefore leaves 0, and 0 >= USER_ERROR_LIMIT is false. The limit check gives the same answer in every error path as before. For the getter, returning 0 on failure matches the existing doc comment, which already says missing data counts as 0 and errors are logged and treated as not reached.

Take a concrete case: a stored, encrypted count of 4 for auth type "1". Today isUserErrorLimitReached decrypts "4", compares 4 >= 5, and returns false. Afterwards it reads 4 through the shared reader and compares 4 >= USER_ERROR_LIMIT, which is 5, so it is still false. getUserErrorCount returns 4, and getRemainingErrorCount returns 5 - 4 = 1. With a stored 5 the check flips to true as before, the getter gives 5, and the remaining count is 0.

The remaining count has to be clamped. increaseUserErrorCount has no upper bound; its doc says it adds one and saves. A user who keeps trying after the lock, or a screen that calls increase before checking, can push the stored count to 6 or 7. Without a floor, 5 - 7 would show -2 attempts left. Math.max(0, USER_ERROR_LIMIT - errorCount) turns anything at or above the limit into 0. With no entry stored at all, the reader returns 0 and the remaining count is the full 5, which is right for a fresh user or after resetUserErrorCount writes an encrypted "0".

Some comments have to follow the code. The class header says the increase, reset and limit methods read or rewrite the failure object. It should also name the read methods and say that the limit is public. The doc on isUserErrorLimitReached says "the limit is five failures". That is still true, but it should point at the constant, so that the two cannot silently disagree. On increaseUserErrorCount I want a sentence saying the count is not capped and keeps rising past the limit, and pointing readers at the remaining-count method. That fact is exactly why the clamp exists, and a caller reading only that method would otherwise not know it.

Nothing about the stored format changes. The JSON object under USER_ERROR_INFO keeps one encrypted string per auth type under the same alias. The new methods only read it. The preference key, the alias scheme and the cipher calls in the reader are the ones isUserErrorLimitReached uses today, moved rather than rewritten. increaseUserErrorCount and resetUserErrorCount keep their bodies. Every existing call site keeps its signature and its result: the limit check still returns boolean, and increase still returns the new int.

One small point is the order of work in the reader. The original builds the KeyStoreCipher before checking whether there is anything to decrypt. I am keeping that as it is, so that any construction failure still ends up in the same catch. A cleverer early return for the empty case would change which log lines appear when the keystore is unavailable, and this task gives no reason for that.

A test should pin down several things. The getter returns 0 for a user with no USER_ERROR_INFO and does not create the preference. After two increases it returns 2 and leaves the stored value at 2. getRemainingErrorCount gives 5, then 3, then 0 at five failures, and still 0 after a sixth increase. isUserErrorLimitReached stays false at 4 and becomes true at 5, matching USER_ERROR_LIMIT. After resetUserErrorCount, the getter reads 0 and the remaining count is back to the full limit. It is also worth checking that a corrupt value under the auth type gives 0 from the getter and false from the limit check, with no exception escaping, as before.

@@ -2,7 +2,8 @@
  * Keeps per-user authentication state in the preferences file named by userKey. Failed-attempt
  * counts live in one JSON object under USER_ERROR_INFO, keyed by auth type, and each count is
  * encrypted with KeyStoreCipher under the alias Utils2.keystoreKey(authType, userKey); the
- * increase, reset and limit methods all read or rewrite that object. A FIDO type counts as
+ * increase, reset, read and limit methods all read or rewrite that object, and the limit itself
+ * is public as USER_ERROR_LIMIT so callers can show how many attempts remain. A FIDO type counts as
  * registered when its code has a non-empty stored value, and USER_AUTH_TYPE_LIST holds a JSON
  * array of entries with AUTH_TYPE_CD and USE_YN. The keypad key and IV are generated once per
  * user, stored encrypted and reused until clearUserInfo deletes them.
@@ -22,10 +23,17 @@
     public static final String TAG = UserInfoHelper.class.getSimpleName();
 
     /**
+     * Number of failed attempts at which an auth type counts as locked; isUserErrorLimitReached
+     * gives true once the stored count reaches this value.
+     */
+    public static final int USER_ERROR_LIMIT = 5;
+
+    /**
      * Decrypts the stored count for authType, adds one, re-encrypts it and saves the whole object
      * back, returning the new count: a stored 2 becomes 3, and a missing entry gives 1. Failures
      * are only logged and the count reached so far is returned, so a decrypt error returns 0 and
-     * saves nothing.
+     * saves nothing. The count is not capped, so it keeps rising past USER_ERROR_LIMIT; use
+     * getRemainingErrorCount to show how many attempts are left.
      */
     public int increaseUserErrorCount(Context context, String authType, String userKey) {
         int userErrorCount = 0;
@@ -88,12 +96,39 @@
     }
 
     /**
-     * The limit is five failures: a decrypted count of 4 gives false, and 5 or more gives true.
-     * Missing data counts as 0, and any parse or decrypt error is logged and reported as not
-     * reached.
+     * Returns the decrypted failure count stored for authType without changing it. Missing data
+     * counts as 0, and any parse or decrypt error is logged and also gives 0.
+     */
+    public int getUserErrorCount(Context context, String authType, String userKey) {
+        return readUserErrorCount(context, authType, userKey, "getUserErrorCount");
+    }
+
+    /**
+     * Returns how many failures are left before the limit: a count of 3 gives 2, and a count at or
+     * above USER_ERROR_LIMIT gives 0. Missing or unreadable data counts as 0 failures, so it gives
+     * the full limit.
+     */
+    public int getRemainingErrorCount(Context context, String authType, String userKey) {
+        int errorCount = readUserErrorCount(context, authType, userKey, "getRemainingErrorCount");
+        return Math.max(0, USER_ERROR_LIMIT - errorCount);
+    }
+
+    /**
+     * The limit is USER_ERROR_LIMIT (five) failures: a decrypted count of 4 gives false, and 5 or
+     * more gives true. Missing data counts as 0, and any parse or decrypt error is logged and
+     * reported as not reached.
      */
     public boolean isUserErrorLimitReached(Context context, String authType, String userKey) {
-        boolean reached = false;
+        int errorCount = readUserErrorCount(context, authType, userKey, "isUserErrorCountCheck");
+        return errorCount >= USER_ERROR_LIMIT;
+    }
+
+    /**
+     * Reads and decrypts the stored count for authType without saving anything. Any error is
+     * logged under logLabel and leaves the count at 0.
+     */
+    private int readUserErrorCount(Context context, String authType, String userKey, String logLabel) {
+        int errorCount = 0;
         String userErrorInfoStr = Utils2.getPrefValue(context, userKey, "USER_ERROR_INFO");
 
         try {
@@ -105,24 +140,19 @@
             }
 
             String userErrorCount;
-            int errorCount = 0;
             String alias = Utils2.keystoreKey(authType, userKey);
             KeyStoreCipher cipher = new KeyStoreCipher(context);
 
             if(!userErrorInfo.isNull(authType) && (userErrorCount = userErrorInfo.getString(authType)) != null && !userErrorCount.isEmpty()) {
                 errorCount = Integer.parseInt(cipher.decrypt(alias, userErrorCount));
             }
-
-            if(errorCount >= 5){
-                reached = true;
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "[UserInfoHelper] isUserErrorCountCheck JSONException " + e.getMessage());
+        } catch (JSONException e) {
+            Log.e(TAG, "[UserInfoHelper] " + logLabel + " JSONException " + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, "[UserInfoHelper] isUserErrorCountCheck Exception " + e.getMessage());
-        }
-
-        return reached;
+            Log.e(TAG, "[UserInfoHelper] " + logLabel + " Exception " + e.getMessage());
+        }
+
+        return errorCount;
     }
 
     /**
